Tiper repeats the same small pieces of code in almost every method. The "is a listener registered, then report" check appears three times, and the "if DEBUG, log under the tag" guard appears four times. refreshTip spreads its decision over three branches that call the same two methods in different combinations, and completeRefresh(boolean) nests two ifs around one action. This makes the rules about when the listener hears something hard to read and easy to break. The class should read plainly, with every callback, log line, throttle decision and stored value behaving exactly as it does now.

Tiper is small, but most of its lines are boilerplate. completeRefresh(), completeRefresh(boolean) and clearTips each hold their own copy of the null check on the listener before calling onTipsResult. refreshTip, completeRefresh(boolean), clearTips and unregister each wrap their Log.i call in an if(DEBUG) block of three lines. What each method actually decides gets lost among these copies, and that decision is the subtle part of the class: which paths notify, and with what value.

refreshTip is the clearest case. It has three branches. The forced branch clears refreshNow and calls performRefresh. The throttle-open branch, taken when currentTime - latestRefreshTime > intervalTime, calls completeRefresh and then performRefresh. The last branch only calls completeRefresh. So the method makes two separate choices, but the branches hide that. The first choice is whether to report the cached state, which happens unless the call is forced. The second is whether to fetch, which happens when the call is forced or the throttle is open. I want the method to state those two choices directly.

My plan is to read refreshNow into a local, always reset the field to false, and then make two independent ifs. The first calls completeRefresh when the call was not forced. The second calls performRefresh when the call was forced or the interval has passed. The order stays the same: when both run, the cached state is reported before the fetch starts, as the existing comment asks. Resetting refreshNow on every call changes nothing in the non-forced case, because the field is already false there. The forced path still gets no cached report, so the comment above it stays true.

One example at each step. Say refreshNow is false, latestRefreshTime is still 0L and the clock reads any current time. Today the else-if branch runs: completeRefresh() reports isShow(), then performRefresh() starts a fetch. In the new form, forced is false, so completeRefresh() runs, and the elapsed-time check passes, so performRefresh() runs, in the same order. Now say refreshNow() was called first. Today the first branch resets the field and fetches with no report. In the new form, forced is true, the field is reset, the report is skipped, and performRefresh() runs without looking at the clock. Last, say a fetch reported less than intervalTime ago and the call is not forced. Both versions report the cached state and do not fetch.

For the listener, I plan one private method that takes the value to report and calls onTipsResult only when a listener is registered. completeRefresh() passes isShow(). clearTips passes isShow() after setIsShow(false), exactly as now. completeRefresh(boolean) passes true. Each call site keeps its own value, so nothing changes in what the listener receives. The helper goes next to setIsShow at the end of the class, after the public surface.

For logging, a second private method takes the message and logs it under tag only when DEBUG is set. The four messages stay character for character the same, including the full-width colon in "completeRefresh：" followed by the boolean. One small difference is that the concatenation in completeRefresh(boolean) now runs even when DEBUG is off. That builds one short string per fetch result. Nothing observable depends on it, and I accept it so that every log call looks the same.

completeRefresh(boolean) also has an if(hasTips) that holds only an if(!isShow()). I merge the two into one condition, hasTips && !isShow(). The body stays as it is: setIsShow(true), then a notification with true. The timestamp update stays unconditional and comes first, so the throttle still closes on any reported result. With hasTips false and isShow false, today only latestRefreshTime moves, and the same holds after the change. With hasTips true and isShow false, the flag is stored as true and the listener hears true once. With hasTips true and isShow already true, only the timestamp changes. The javadoc above the method describes exactly these cases and stays accurate.

I considered a larger simplification: let setIsShow return whether the value changed, or let it notify the listener itself. Either would remove the isShow() check from completeRefresh(boolean). Both have problems. setIsShow is public, and changing its return type or adding a callback to it changes a contract that other code may rely on. Notifying from inside setIsShow would also break clearTips, which today notifies even when the flag was already false. A caller clearing an already cleared tip still gets a false callback, and I want to keep that. So setIsShow keeps its early return and its single write to the preferences file, and the check stays at the call site.

I also considered reducing refreshTip to a single condition with the report inside it. That cannot work, because the cached report and the fetch have different triggers. The forced path fetches without reporting, and the closed-throttle path reports without fetching. Two separate ifs are the simplest form that covers all three cases.

clearTips and unregister become one line of logging plus their single action each. unregister still only drops the listener. clearTips still stores false and then reports the stored value. performRefresh stays abstract and in the same place. TipsManager creates anonymous subclasses and calls register, refreshTip, unregister, clearTips and completeRefresh(boolean). None of those signatures change, and the package-private completeRefresh overloads keep their visibility, so that code probably needs no change.

Tests should pin down the exact sequence of effects rather than the structure. With a recording listener and a subclass that counts performRefresh calls, a first unforced refreshTip should give one callback with the stored value followed by one fetch. A second call right after a completeRefresh(false) should give one callback and no fetch. After refreshNow(), refreshTip should give one fetch, no callback, and leave refreshNow false. completeRefresh(true) from a hidden state should give exactly one true callback, and repeating it should give none. clearTips on an already hidden tip should still report false. The stored status read back through the preferences helper should match isShow() after each step.

One edge case: a listener that calls refreshNow() from inside onTipsResult during the cached report of an unforced call. Today refreshNow is reset only on the forced path, so a flag set at that point survives for the next call. In the new form, the field is cleared before the report runs, so a flag set inside the callback also survives. Behaviour there is unchanged.

@@ -45,20 +45,17 @@
      */
     public void refreshTip() {
         long currentTime = System.currentTimeMillis();
-        if(DEBUG) {
-            Log.i(tag, "refreshTip");
-        }
+        debug("refreshTip");
         // The forced path sends no cached state first, so the listener hears nothing until the
         // fetch turns the flag from false to true.
-        if(refreshNow) {
-            refreshNow = false;
-            performRefresh();
-        } else if(currentTime - latestRefreshTime > intervalTime) {
+        boolean forced = refreshNow;
+        refreshNow = false;
+        if(!forced) {
             // 先返回当前状态，再刷新
             completeRefresh();
+        }
+        if(forced || currentTime - latestRefreshTime > intervalTime) {
             performRefresh();
-        } else {
-            completeRefresh();
         }
     }
 
@@ -67,9 +64,7 @@
     }
 
     void completeRefresh() {
-        if(listener != null) {
-            listener.onTipsResult(isShow());
-        }
+        notifyListener(isShow());
     }
 
     /**
@@ -77,38 +72,24 @@
      * false-to-true change, so an already shown tip gets no second callback.
      */
     void completeRefresh(boolean hasTips) {
-        if(DEBUG) {
-            Log.i(tag, "completeRefresh："+hasTips);
-        }
+        debug("completeRefresh："+hasTips);
         latestRefreshTime = System.currentTimeMillis();
-        if(hasTips) {
-            if(!isShow()) {
-                setIsShow(true);
-                if(listener != null) {
-                    listener.onTipsResult(true);
-                }
-            }
+        if(hasTips && !isShow()) {
+            setIsShow(true);
+            notifyListener(true);
         }
     }
 
     public void clearTips() {
-        if(DEBUG) {
-            Log.i(tag, "clearTips");
-        }
+        debug("clearTips");
         setIsShow(false);
-
-        if(listener != null) {
-            listener.onTipsResult(isShow());
-        }
+        notifyListener(isShow());
     }
 
     protected abstract void performRefresh();
 
     public void unregister() {
-        if(DEBUG) {
-            Log.i(tag, "unregister");
-        }
-
+        debug("unregister");
         listener = null;
     }
 
@@ -125,4 +106,16 @@
         this.isShow = isShow;
         TipsSPHelper.changeShowStatus(sp, isShow);
     }
+
+    private void notifyListener(boolean show) {
+        if(listener != null) {
+            listener.onTipsResult(show);
+        }
+    }
+
+    private void debug(String msg) {
+        if(DEBUG) {
+            Log.i(tag, msg);
+        }
+    }
 }
